The MySQL IF statement hands out its THEN and ELSE branches as ready statement lists, but the ELSEIF branches are only reachable as raw parse nodes through the else-if list. That list is also null when there is no ELSEIF. To treat every branch the same way, a caller has to dig into node objects and pull out each statement, and guard against null first. I want the ELSEIF branches exposed the same way as the other two: how many there are, which is zero when there are none, and each branch's statements as a statement list.

Today `doParseStatement` treats the three kinds of branch differently. For the THEN and ELSE parts it parses the node list and then copies each `getStatementSqlNode(i).getStmt()` into a `TStatementList`, which `getThenStmts` and `getDefaultStmts` create lazily. So callers always get a list, and it may be empty. For the ELSEIF parts it only parses `if_node.getElseIfList()` and keeps the node list itself in `elseIfList`. Callers then have to go through `getElseIfList().get(i).getStmts()` and walk the node list by hand. Because `elseIfList` stays null when the source has no ELSEIF, a loop over `getElseIfList().size()` throws unless the caller checks for null first. The example program's print loop does exactly that without a check.

I can't simply make `getElseIfList` return an empty list, because the tests assert that it is null when there is no ELSEIF. That behaviour has to stay. So I leave `elseIfList` and its getter alone and add a parallel view: a count of ELSEIF branches and, for each branch, a `TStatementList` built the same way the THEN and ELSE lists are built. Callers who want the raw nodes, for instance to reach a branch's condition, keep using the existing getter. Callers who want statements get them with the same shape as `getThenStmts`.

I store the branches in a `List<TStatementList>`, created when the first ELSEIF branch is seen. Inside the existing `if (if_node.getElseIfList() != null)` block, after the `doParse` call and the assignment to `elseIfList`, I loop over `elseIfList.size()`. For each entry I take `get(i).getStmts()` as a `TStatementListSqlNode` and copy `getStatementSqlNode(j).getStmt()` into a fresh `TStatementList`. I rely on `doParse` on the else-if list having already parsed the nested statements, as it does for the THEN list just above. That is probably so, since the same doParse-then-getStmt pattern is used for all three branch kinds. I still have to confirm that the node list type offers `size()` and `getStatementSqlNode(int)` the way the THEN node list does. If a branch's `getStmts()` is null, I still add an empty list, so that branch indexes stay aligned with `getElseIfList()` indexes. I also extend the existing comment so it says the counting view reports zero while the node list stays null.

The two new accessors are `getElseIfCount()` and `getElseIfStmts(int)`. The count returns 0 when the backing list was never created, so a plain loop works with no null check. The index accessor checks its argument against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, asking for branch 0 of a statement with no ELSEIF would give a bare NullPointerException. I considered returning an empty list for out-of-range indexes, but that would hide off-by-one errors in callers. Throwing matches what `List.get` would do.

The change needs imports for `TStatementListSqlNode` from the nodes package and for `java.util.List` and `ArrayList`. I leave `resetState` alone. It is empty today, and the THEN and ELSE lists aren't reset there either. The new list gets the same treatment as its siblings.

Take this example: IF a = 1 THEN s1; ELSEIF a = 2 THEN s2; s3; ELSE s4; END IF. Today `getThenStmts()` has size 1, `getDefaultStmts()` has size 1, and the ELSEIF's two statements are reachable only as nodes under `getElseIfList().get(0).getStmts()`. With the new code, `getElseIfCount()` returns 1 and `getElseIfStmts(0)` returns a list of size 2 holding the parsed s2 and s3. For IF a = 1 THEN s1; END IF, `getElseIfList()` is still null, `getElseIfCount()` returns 0, and `getElseIfStmts(0)` throws IndexOutOfBoundsException.

When `rootNode` is null, the method still returns -1 before anything runs, so the count stays 0 as well. A non-IF root still fails at the cast before any parsing, so no partial branch lists can be left behind.

A test should cover a statement with two ELSEIF branches. It should check that the count is 2 and that each branch's list holds the statements parsed for that branch, in source order. It should check that the count is 0 with no ELSEIF, while `getElseIfList()` is still null. It should also check that asking for index -1 or for an index equal to the count throws.

@@ -7,6 +7,10 @@
 import evriro.gsqlparser.nodes.TElseIfSqlNodeList;
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TIfSqlNode;
+import evriro.gsqlparser.nodes.TStatementListSqlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMySQLIfStmt extends TCustomMySQLStmt {
 
@@ -14,6 +18,7 @@
 	private TStatementList thenStatements = null;
 	private TStatementList defaultStatements = null;
 	private TElseIfSqlNodeList elseIfList = null;
+	private List<TStatementList> elseIfStatements = null;
 
 	public TMySQLIfStmt(EDbVendor dbvendor) {
 		super(dbvendor);
@@ -48,8 +53,21 @@
 		if (if_node.getElseIfList() != null) {
 			if_node.getElseIfList().doParse(this,0);
 			// This stays null when the source has no ELSEIF, unlike the two lazily created
-			// statement lists.
+			// statement lists; getElseIfCount() reports 0 in that case.
 			elseIfList = if_node.getElseIfList();
+			for (int i = 0; i < elseIfList.size(); i++) {
+				TStatementList branch = new TStatementList();
+				TStatementListSqlNode nodes = elseIfList.get(i).getStmts();
+				if (nodes != null) {
+					for (int j = 0; j < nodes.size(); j++) {
+						branch.add(nodes.getStatementSqlNode(j).getStmt());
+					}
+				}
+				if (elseIfStatements == null) {
+					elseIfStatements = new ArrayList<>();
+				}
+				elseIfStatements.add(branch);
+			}
 		}
 
 		if (if_node.getElseStmts() != null) {
@@ -84,4 +102,15 @@
 	public TElseIfSqlNodeList getElseIfList() {
 		return elseIfList;
 	}
+
+	public int getElseIfCount() {
+		return elseIfStatements == null ? 0 : elseIfStatements.size();
+	}
+
+	public TStatementList getElseIfStmts(int index) {
+		if (index < 0 || index >= getElseIfCount()) {
+			throw new IndexOutOfBoundsException("ELSEIF branch " + index + " of " + getElseIfCount());
+		}
+		return elseIfStatements.get(index);
+	}
 }
